The sender card on the balance transfer screen shows only a placeholder avatar until the profile arrives. There is no name, no number, and no sign, visible or for screen readers, that anything is still loading. That looks the same as a profile that has neither value. Previews have the same gap, because they never receive a profile, so the card's text cannot be checked there.

Show a clear loading state where the name and number will appear, and let previews show sample sender details without needing Hilt. Cards with a loaded profile must look as they do today.

TransferFromComponent collects profileFlow with an initial value of null, so the first composition always has a null profile. In that state the avatar condition falls through to the placeholder drawable, and the column beside it draws nothing, because both the name and the msisdn lines hang on a safe call followed by let. The user sees an avatar with blank space next to it until the flow emits.

The cause is that one null value carries several meanings. A null name can mean that the profile has not arrived, or that it has arrived without a name. The present expressions, profile?.name?.let and profile?.msisdn?.let, collapse both cases into drawing nothing. The existing comments say as much: the row shows only the placeholder avatar until the flow emits, and the column may be empty even afterwards.

Inspection mode adds a third meaning. There vm is null, so profile is null permanently and every field reads as null. If I simply drew a loading state whenever profile is null, a preview would be stuck in it and would still never show the name or number styling. Loading and inspection therefore need separate treatment, and that decision belongs next to the code that reads the view model.

I introduce a small private holder, TransferSender, with the three values that the card draws: name, msisdn and pictureUrl. The component derives one sender from its inputs. In inspection mode it is a fixed previewSender, otherwise it is built from the profile, and it is null only while there is no profile. The layout then reads only sender, so a null sender has one meaning, and a null field inside a non-null sender has another.

The alternative is to build a sample profile object of the type that profileFlow emits. That would tie this component to the constructor of a model that probably has many more fields than the three used here, and the preview would need attention whenever the model changed. The holder costs a few lines and keeps the sample data local. I keep it private because nothing outside the card has a use for it, and the signature of TransferFromComponent stays as it is.

For the loading state I prefer skeleton lines to a spinner. A spinner would sit where text is about to appear and would have a size unrelated to that text, whereas two bars suggest a name and a number and occupy the same column. I leave them static, since a pulse would bring in animation code for a state that is probably brief. The placeholder avatar already serves as the picture's loading state, so the avatar branch only changes the value that it reads.

The height of the bars deserves some care. A fixed dp height would drift from the real text when the user raises the font scale, and the row could then jump when the profile arrives. Each SkeletonLine therefore contains an empty Text with the matching typography style, which reserves one line at the current font scale, and the visible bar is a box that matches that size with 3 dp of vertical padding. The first line uses textSmBold, as the name does, and the second uses textXsLight, which has to stay in step with the number's style. A name long enough to wrap will still make the column taller, and no skeleton can predict that.

Screen readers need something as well, because coloured boxes say nothing to them. Adding a spoken phrase would require a new string resource with its translations. Foundation's progressSemantics marks the skeleton column as indeterminate progress and merges the empty texts beneath it, so the platform supplies the wording. Once a sender exists the skeleton leaves the composition, and the progress semantics go with it.

Take a real screen before the first emission. At present profile is null, the avatar is the placeholder, and the column has no children. With the new code sender is null, the avatar is still the placeholder, and the column holds two bars, 120 dp and 88 dp wide. Now suppose the flow emits a profile with the name "Test User", the msisdn "123" and an empty profilePicture. Both versions then draw the placeholder avatar with "Test User" above "123", because isNullOrEmpty is true for the empty picture and both let blocks run.

Next, take a profile that has arrived with a null name and a null msisdn. The present code leaves the column empty, and so does the new code: sender is not null, so the skeleton is not drawn, and both let blocks are skipped. That keeps the current behaviour for a sparse profile, while the wait before it becomes distinguishable. In inspection mode the present code draws no text beside the avatar, whereas the new code draws "Sender Name" and "01XXXXXXXXX" with the placeholder avatar, since pictureUrl is null in previewSender and nothing remote is requested. Any preview that embeds this card will show those sample values too, so image comparisons based on previews, if there are any, would need new references.

One assumption has to be checked: whether profileFlow can emit null or stay silent for good, for example after a failed load. In that case the skeleton would remain, and it would go on reporting progress to accessibility services. The card cannot tell that case from a slow load, because the value it collects carries no error. I accept this here, since the blank space shown today is no more informative, and a proper error state would have to come from the view model.

The inspection check is now needed twice, once to avoid requesting the view model and once to choose the sender, so I read it into a local value and use that for both. This preserves the property that previews never call hiltViewModel. The comments beside these lines, the one above the name and msisdn lines, and the file header all describe the blank initial state or the unconditional skipping of fields, so they have to be brought up to date as well.

A Compose test should pin down the transition with a controllable flow. Before any emission there is one node with indeterminate progress semantics and no name or number. After a full profile is emitted, both texts exist and the progress node is gone. A profile whose name and msisdn are both null should produce neither texts nor a progress node, because that is the case most easily confused with loading. A further check with LocalInspectionMode set to true, assuming that isInspectionMode reads it, should find the sample name without any Hilt setup.

@@ -1,7 +1,9 @@
 /*
  * Shows the sender card of the balance transfer screen: a label above a rounded row holding the
  * current user's avatar, name and number. Profile data comes from ProfileViewModel's profileFlow,
- * collected with lifecycle awareness. Each piece of that data is drawn only when it is present.
+ * collected with lifecycle awareness. Until a profile arrives, skeleton lines stand in for the name
+ * and number; after that, each piece of the data is drawn only when it is present. Inspection mode
+ * shows a sample sender instead.
  * The avatar is a remote image when a picture URL exists, and a theme-specific placeholder
  * drawable otherwise.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,14 +48,28 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXsLight
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.isInspectionMode
 
+// The parts of the user's profile that the card draws. Any of them may be missing.
+private class TransferSender(val name: String?, val msisdn: String?, val pictureUrl: String?)
+
+// Takes the place of the profile in inspection mode. It has no picture, so previews load nothing
+// remote.
+private val previewSender = TransferSender(
+    name = "Sender Name",
+    msisdn = "01XXXXXXXXX",
+    pictureUrl = null
+)
+
 @Composable
 fun TransferFromComponent(modifier: Modifier) {
-    // In inspection mode no view model is requested, so previews render without Hilt and every
-    // profile field reads as null.
-    val vm = if (isInspectionMode()) null else hiltViewModel<ProfileViewModel>()
-    // Because the initial value is null, the row shows only the placeholder avatar and no text
-    // until the flow emits a profile.
+    // In inspection mode no view model is requested, so previews render without Hilt and draw
+    // previewSender.
+    val inspecting = isInspectionMode()
+    val vm = if (inspecting) null else hiltViewModel<ProfileViewModel>()
+    // Because the initial value is null, sender is null and the row shows skeleton lines until
+    // the flow emits a profile.
     val profile = vm?.profileFlow?.collectAsStateWithLifecycle(initialValue = null)?.value
+    val sender = if (inspecting) previewSender
+        else profile?.let { TransferSender(it.name, it.msisdn, it.profilePicture) }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(
@@ -76,12 +96,12 @@
             ) {
                 // The safe call with isNullOrEmpty covers both a missing profile and an empty URL;
                 // either case falls through to the local placeholder.
-                if (!profile?.profilePicture.isNullOrEmpty())
+                if (!sender?.pictureUrl.isNullOrEmpty())
                     // The image is 40 dp and clipped to a 50 percent rounded shape, matching the
                     // placeholder's size; a circle-crop transformation is passed as well.
                     AsyncImage(
                         Modifier.size(40.dp).clip(RoundedCornerShape(50)),
-                        profile?.profilePicture,
+                        sender?.pictureUrl,
                         // drawable and string resource ids
                         R.drawable.avatar_placeholder,
                         R.string.profile_picture,
@@ -98,16 +118,18 @@
                     Image(painter = placeHolder, contentDescription = "", modifier = Modifier.size(40.dp))
                 }
                 Column(modifier = Modifier.padding(start = 16.dp), horizontalAlignment = Alignment.Start) {
-                    // The name and msisdn lines are each skipped when null, so the column may be
-                    // empty and the row may show the avatar alone.
-                    profile?.name?.let {
+                    // Skeleton lines hold the place of the text while there is no sender. Once there
+                    // is one, the name and msisdn lines are each skipped when null, so the column
+                    // may be empty and the row may show the avatar alone.
+                    if (sender == null) SenderSkeleton()
+                    sender?.name?.let {
                         Text(
                             text = it,
                             color = hintColor(),
                             style = MaterialTheme.typography.textSmBold
                         )
                     }
-                    profile?.msisdn?.let {
+                    sender?.msisdn?.let {
                         Text(
                             text = it,
                             color = rowColor(),
@@ -119,3 +141,27 @@
         }
     }
 }
+
+@Composable
+private fun SenderSkeleton() {
+    // The bars carry no text, so progressSemantics is what tells screen readers that the sender's
+    // details are still loading.
+    Column(modifier = Modifier.progressSemantics(), horizontalAlignment = Alignment.Start) {
+        // The styles match those of the name and msisdn lines.
+        SkeletonLine(width = 120.dp, style = MaterialTheme.typography.textSmBold)
+        SkeletonLine(width = 88.dp, style = MaterialTheme.typography.textXsLight)
+    }
+}
+
+@Composable
+private fun SkeletonLine(width: Dp, style: TextStyle) {
+    Box(modifier = Modifier.width(width)) {
+        // The empty text reserves the height of one line in this style at the current font scale.
+        Text(text = "", style = style)
+        Box(
+            modifier = Modifier.matchParentSize()
+                .padding(vertical = 3.dp)
+                .background(hintColor().copy(alpha = 0.2f), shape = RoundedCornerShape(4.dp))
+        )
+    }
+}
